The product image row shows fewer images than it has room for. It reserves spacing after the last image as well as between images, so a set that fits exactly still loses one image to the overflow overlay. When the space is smaller than one image plus spacing, the row draws nothing at all, not even the overlay, although the profile has images. We want the row to show every image that really fits, and always at least one image or the overlay when there is something to show. An empty image list should still draw nothing.

The number of images comes from one expression, boxWithConstraintsScope.b() divided by OverlaySize + spacing and truncated with toInt(). Everything after that depends on the result: imageUrls is split by imagesToShow into visibleImages and overflowImages, the loop draws overlayImages, and the overlay is emitted from the other two. If the count is wrong, the whole row is wrong, so this is where I start.

The first fault is that the divisor charges one spacing to every image, including the last. The row's arrangement is built by Arrangement.g(spacing), and the comment beside it speaks of evenly spaced images, so spacing belongs between neighbours. A row of n images therefore needs n times OverlaySize plus n minus one times spacing. The present expression asks for n times both, which is one spacing too much, and a row that fits exactly is rejected.

The existing comment uses 56 for OverlaySize + spacing. For an example, I assume this is 48 plus 8. With b() at 160 and three URLs, the row needs 48 times 3 plus 8 times 2, which is exactly 160. The present code computes 160 / 56, about 2.86, and truncates it to 2. Two images become visible and one overflows, so the loop draws one image and the overlay appears with a count of 1, although all three images would fit.

The second fault is more visible. Below one slot the quotient truncates to 0, as the existing comment says. With b() at 50 and four URLs, 50 / 56 is about 0.89, so imagesToShow is 0. Then visibleImages is empty and all four URLs land in overflowImages. The loop has nothing to draw, and the overlay condition also fails because it requires visibleImages.isNotEmpty(). The row is blank, and nothing tells the user that images exist. The image itself would even fit, because 48 is less than 50.

For the first fault, I add one spacing to the available space before dividing. That gives every image the same cost of one slot, and the formula stays a single division. At 160 it becomes 168 / 56, which is exactly 3, so the three URLs are all drawn on their own and no overlay is emitted. Subtracting a spacing from the divisor would be wrong, because it would ignore the gaps between images altogether and overfill the row.

The correction is small by construction. The quotient grows by spacing / (OverlaySize + spacing), which is below one for any positive OverlaySize, so a given space can gain at most one image. Many sizes do not change at all. At the existing comment's example of 300, the present code gives about 5.36 and the new one gives 308 / 56, which is 5.5, and both truncate to 5.

The correction alone does not remove the blank row. At 40 the new quotient is 48 / 56, which still truncates to 0. So the count also needs a lower bound of one, which coerceAtLeast(1) provides. With four URLs and a count of 1, the single visible image goes under the overlay, no image is drawn on its own, and the overlay shows 3. The user sees a cramped row, but not an empty one.

I considered leaving the count at 0 and relaxing the overlay condition instead, so that the overlay appears whenever something overflows. That is worse, because ProductImageRowOverflowComposable is built from visibleImages and would receive an empty list, and I would have to check how it copes. It would also put an overlay over a lone image that has nothing hidden behind it. Raising the count to one keeps a real image available and lets the existing split do the rest.

The decision about what to draw is spread over c at present: the count is taken before the row node, the lists are made after it, and the overlay condition tests both lists again further down. I move the count into countFittingImages and the lists into a small private class, ImageSplit, which is built once before the node. Then c only reads the result, and the rule that a hidden image always has a visible one is stated next to the code that relies on it.

That rule is what makes the overlay condition simpler. Since the count is at least one, a non-empty overflow means that imageUrls holds more than one entry, so visibleImages cannot be empty. The second half of the condition then has no case left to catch, and hasOverlay can depend on hiddenCount alone. With no URLs, both lists are empty, plainImages is empty and hiddenCount is 0, so the row still draws no image and no overlay.

I keep the types of the split inferred, as they are in c today. The expressions with R1, q1 and r1 move over with the same arguments, so the loop still receives the same kind of list, and ProductImageRowOverflowComposable still gets what R1 returns. The overlay's count keeps its meaning as well: it is the size of the overflow, without the image that lies underneath the overlay. The constructor also stays as it is, so code that creates ProductImageRowBoxContent does not have to change.

The composer calls around the loop and the overlay must not move. The W and r(false) pairs stay where they are, with the same keys, and the two new helpers never touch the composer. Building the split before the node only changes when plain list work happens. It is still done on each call that builds the row, so nothing is remembered between calls, and a change in space or URLs is picked up as before.

Two edges remain. If rounding leaves b() slightly under an exact fit, the truncation still drops one image into the overflow, which is a safe result, so I add no tolerance. If the space is smaller than OverlaySize, the one image has less room than it asks for. The row probably constrains or clips it, and that should be checked on a narrow layout.

A test should pin down the boundaries with 48 and 8 as sizes. For three URLs, 160 should give three images and no overlay, while 159 should give one image and an overlay with a count of 1. For four URLs, 50 and 40 should both give only the overlay with a count of 3. A single URL at 40 should give that image without an overlay, an empty list should give neither, and 300 should still make room for five images.

@@ -1,9 +1,10 @@
 /*
- * Lays out a row of product images inside a BoxWithConstraintsScope. It divides the scope's b() by
- * OverlaySize plus spacing to get a count, then builds a row node spaced by Dimens.spacing and
- * splits imageUrls by that count. It draws the resulting images as ProductImage and, when the
- * split leaves overflow, adds a ProductImageOverflowOverlay. The overlay's content is a
- * ProductImageRowOverflowComposable built from the visible images.
+ * Lays out a row of product images inside a BoxWithConstraintsScope. It works out from the scope's
+ * b() how many images of OverlaySize fit with spacing between them, counting at least one, and
+ * splits imageUrls by that count. Then it builds a row node spaced by Dimens.spacing. It draws the
+ * resulting images as ProductImage and, when the split leaves overflow, adds a
+ * ProductImageOverflowOverlay. The overlay's content is a ProductImageRowOverflowComposable built
+ * from the visible images.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile.component
 
@@ -21,7 +22,10 @@
 import zo.Unit
 
 /**
- * imageUrls is split again on every c call, so nothing is kept between calls.
+ * Shows as many of imageUrls as fit and puts the rest behind an overflow overlay. As long as
+ * imageUrls is not empty, the row shows at least one image or the overlay, however narrow it is.
+ *
+ * imageUrls is split again on every c call that builds the row, so nothing is kept between calls.
  */
 class ProductImageRowBoxContent(
     private val imageUrls: vp.b_2<String>,
@@ -42,9 +46,9 @@
             composer.Q()
         } else {
             val spacing = Dimens.spacing
-            // The quotient is truncated. For example, b() 300 over OverlaySize + spacing of 56
-            // gives 5.36, which becomes 5. Anything under one slot gives 0.
-            val imagesToShow = (boxWithConstraintsScope.b() / (OverlaySize + spacing)).toInt()
+            // What the row draws is settled here, before its node is started. The code below only
+            // reads the split.
+            val split = ImageSplit(imageUrls, countFittingImages(boxWithConstraintsScope))
 
             // Row node with evenly spaced images, laid out by hand
             val arrangement = Arrangement.g(spacing)
@@ -80,16 +84,10 @@
             }
             e0_2.e0(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
 
-            // Both lists come from imageUrls and imagesToShow, via R1 and q1.
-            val visibleImages = imageUrls.R1(imagesToShow)
-            val overflowImages = imageUrls.q1(imagesToShow)
-            // When images overflow, the last visible one is shown under the overflow overlay instead
-            val overlayImages = if (overflowImages.isEmpty()) visibleImages else visibleImages.r1()
-
             // This W call and the r(false) below bracket the loop. The overlay block has the same
             // bracket, and r(true) follows both.
             composerImpl.W(-1075591042)
-            for (imageUrl in overlayImages) {
+            for (imageUrl in split.plainImages) {
                 // Every image drawn here uses loading false, no tint and alpha 0.0f, unlike the
                 // overlay's own image.
                 ProductImage(
@@ -106,16 +104,16 @@
             composerImpl.r(false)
 
             composerImpl.W(1576135250)
-            // The overlay is emitted only when something overflowed and at least one image is
-            // visible. Its count is the number of hidden images, not the total.
-            if (overflowImages.isNotEmpty() && visibleImages.isNotEmpty()) {
+            // The overlay is emitted only when something overflowed. There is always a visible
+            // image to put under it. Its count is the number of hidden images, not the total.
+            if (split.hasOverlay) {
                 // The overlay's content is a ProductImageRowOverflowComposable built from
                 // visibleImages. It passes through y1.b_2.c with a fixed key and the composer.
                 ProductImageOverflowOverlay(
-                    count = overflowImages.size,
+                    count = split.hiddenCount,
                     content = y1.b_2.c(
                         -848456253,
-                        ProductImageRowOverflowComposable(visibleImages),
+                        ProductImageRowOverflowComposable(split.visibleImages),
                         composer
                     ),
                     composer = composer,
@@ -127,4 +125,35 @@
         }
         return Unit.a
     }
+
+    /**
+     * Returns how many images fit into the scope's b(), but never less than one.
+     *
+     * Spacing is needed only between images, so n images take n * OverlaySize + (n - 1) * spacing.
+     * With one extra spacing added to b(), every image costs the same slot.
+     */
+    private fun countFittingImages(boxWithConstraintsScope: BoxWithConstraintsScope): Int {
+        val spacing = Dimens.spacing
+        val slotSize = OverlaySize + spacing
+        // The quotient is truncated. For example, with OverlaySize 48 and spacing 8, b() 160 gives
+        // 168 / 56, which is 3, and b() 159 gives 2.
+        val fittingImages = ((boxWithConstraintsScope.b() + spacing) / slotSize).toInt()
+        // Anything under OverlaySize gives 0, which would leave the row blank.
+        return fittingImages.coerceAtLeast(1)
+    }
+
+    /**
+     * Splits imageUrls into what the row draws. imagesToShow must be at least one, so that a
+     * hidden image always comes with a visible one to show under the overlay.
+     */
+    private class ImageSplit(imageUrls: vp.b_2<String>, imagesToShow: Int) {
+        // Both parts come from imageUrls and imagesToShow, via R1 and q1.
+        val visibleImages = imageUrls.R1(imagesToShow)
+        val hiddenCount = imageUrls.q1(imagesToShow).size
+
+        val hasOverlay = hiddenCount > 0
+
+        // When images overflow, the last visible one is shown under the overflow overlay instead
+        val plainImages = if (hasOverlay) visibleImages.r1() else visibleImages
+    }
 }
